When the app settings say an update is required, the login screen shows the update dialog once and then forgets about it. A user who gets past the dialog can still log in on the outdated version. If the settings request fails on entry, the requirement is never learned at all.

A required update should hold for every login attempt, Haseb fast login included: show the dialog again and send no login. An attempt should wait for a running settings check and repeat one that failed, with its usual loading states. If settings remain unavailable, login proceeds as today.

The settings check on screen entry is the only place where this class learns that an update is required. In launchPrerequisites, a successful result with isRequired set puts UiState.ShowUpdateDialog into mutableState, and that is all that happens with it. No field keeps the answer, so once another state replaces the dialog state, the model no longer knows that the installed version is too old.

The login paths do not ask either. startLogin sets IsLoading(true) and calls useCases.login straight away, and fastHasebLogin opens its coroutine and moves on to the loading state in the same manner. The requirement is therefore only as strong as the dialog on the screen. If the dialog can be dismissed, which I still have to check, the next tap on login goes out as if nothing had been said.

There is a second way to miss the requirement. The ApiError, FailedTransfer and NetworkError branches of the settings check all end in Unit, with a comment saying that errors are silently ignored. Staying quiet on entry is reasonable, because a user who has not done anything yet does not need an error message. The cost is that one bad connection at that moment hides a required update for as long as this model lives, even if the network is back when the user presses login.

I want the model to remember two things: the required update itself, and whether the server has answered the settings request at all. A single nullable field cannot separate "no update needed" from "never found out", and only the second case justifies asking again. So requiredUpdate holds the ShowUpdateDialog value to emit again, and settingsAnswered becomes true on any ApiResult.Success. Null data counts as an answer too, which agrees with the present comment that null data is handled like a response that needs no update.

The gate belongs where the logins are dispatched. startLogin describes itself as the shared login dispatch, so one check at its top covers whatever goes through it, and fastHasebLogin needs its own because it launches its own coroutine. Disabling the login button in the activity would be the obvious alternative, but it would leave the rule to the screen, and every other caller of the model would have to repeat it. Keeping the rule next to the state it depends on is safer.

For the repeated check I reuse launchPrerequisites and keep its Job in settingsCheck. blockedByUpdate first looks at requiredUpdate. If it is set, the function emits it and returns true. If the server has not answered yet, it starts a new check unless one is active, joins it, and then returns whether requiredUpdate is set. Joining matters when the user taps login while the entry check is still running: a second settings request would be wasteful, and going ahead without the answer would leave the gap open.

The join also settles who emits the dialog. When the answer arrives during the wait, the settings coroutine has already set ShowUpdateDialog before it completes, so blockedByUpdate must not set it again, or an active observer would receive the same dialog state twice for one tap. Only the early path, where the requirement was known before the attempt, emits from blockedByUpdate itself. MutableLiveData delivers a value on every setValue, even an equal one, so repeating the stored instance does bring the dialog back on each later attempt.

Take an entry check that succeeds with isRequired true and the message "Please update". Today the states are IsLoading(true), IsLoading(false) and ShowUpdateDialog("Please update"). A login after that emits IsLoading(true) and calls useCases.login, so the outdated app can get in. With the gate, the same login emits ShowUpdateDialog("Please update") and returns before the loading state and before the request.

Now take an entry check that ends in NetworkError, followed by a login once the connection is back. Today the login is sent and the settings are never asked for again. With the gate, settingsAnswered is still false and the old Job is no longer active, so launchPrerequisites runs once more and emits its own IsLoading pair. If the answer has isRequired false, the login follows with its own IsLoading(true). If it has isRequired true, the dialog appears and no login is sent. If the check fails again, requiredUpdate stays null and the login proceeds, because an unreachable settings endpoint should not lock anyone out.

Callers will notice three differences: a login can end in ShowUpdateDialog, it can wait for the settings request, and it can be preceded by one more IsLoading pair. None of these is a new kind of state. LoginActivity tells states apart with instanceof, for example for UpdateFcmToken and SuccessHasebLogin, and those classes keep their shape, so its checks still compile. The signature of fastHasebLogin, including @JvmOverloads and the default request, does not change either. Since a required update is an answer that sticks, a model that has seen one never asks again, which fits because installing the update probably restarts the app anyway.

Declaration order needs care. The check begins during construction, and viewModelScope normally runs a coroutine immediately on the main thread until its first suspension. If the new fields were declared below the init block, their initialisers could run after the check had stored its answer and reset it to null or false. I put them directly after mutableState, above init, and say so in a comment so that nobody moves them later. They need no locking, because the model already writes mutableState.value directly, and LiveData allows that on the main thread only.

Tests should use a fake use case that counts its calls. With a required update, both a normal and a Haseb login must leave the login count at zero and emit the dialog once per attempt. With a failed entry check, the next login must bring the settings count to two, and the login must be sent if the second check fails as well. With the entry check held open, a login must not start a second settings request, and the dialog must arrive exactly once when the held answer requires an update. With null data, the login must go through without another settings request.

@@ -22,6 +22,7 @@
 import com.weldero.utils.ErrorMessages
 import com.weldero.utils.SystemInfoUtils
 import device.DeviceIdentity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.weldero.domain.usecase.LocalCases
 import com.weldero.domain.model.ResetPasswordResponse
@@ -65,6 +66,24 @@
 
     /* ── Private mutable ───────────────────────────────────── */
     private val mutableState = MutableLiveData<UiState>(UiState.Idle)
+
+    /* ── Required update ───────────────────────────────────── */
+    // These stay above init: init starts the settings check, and a later initializer could reset
+    // what the check has already stored.
+    /**
+     * The dialog state of a required update, kept so that every login attempt can show it again.
+     * It is null while no update is known to be required.
+     */
+    private var requiredUpdate: UiState.ShowUpdateDialog? = null
+
+    /**
+     * True once the server has answered the settings request. It stays false after a failed check,
+     * which makes the next login attempt ask again.
+     */
+    private var settingsAnswered = false
+
+    /** The latest settings check, so a login attempt can wait for one that is still running. */
+    private var settingsCheck: Job? = null
 
     /* ── Public immutable ──────────────────────────────────── */
     val state: LiveData<UiState> get() = mutableState
@@ -127,11 +146,15 @@
 
     /**
      * Fast (Haseb) login; emits SuccessHasebLogin when the response status is NONE.
+     * While an app update is required, the update dialog is shown and nothing is sent.
      */
     @JvmOverloads
     fun fastHasebLogin(request: LoginRequest = buildLoginRequest()) {
 
         viewModelScope.launch {
+            // This path does not go through startLogin, so it needs its own check.
+            if (blockedByUpdate()) return@launch
+
             // Loading is switched off before the result is inspected, so every branch starts with
             // the indicator hidden.
             mutableState.value = UiState.IsLoading(true)
@@ -222,8 +245,13 @@
         )
     }
 
-    /** Shared login dispatch – snapshots request body, emits state, toggles loading. */
+    /**
+     * Shared login dispatch – snapshots request body, emits state, toggles loading.
+     * Returns without sending anything while an app update is required.
+     */
     private suspend fun startLogin(request: LoginRequest,isRegisterFinger: Boolean) {
+        if (blockedByUpdate()) return
+
         mutableState.value = UiState.IsLoading(true)
         val response = useCases.login(request, isRegisterFinger)
         // This is recorded after the network call whatever its outcome, so failed logins also
@@ -261,28 +289,54 @@
     }
 
 
-    /** App-settings fetch on screen entry; shows the update dialog when required. */
+    /**
+     * Tells whether a login attempt must stop because an app update is required. The update dialog
+     * has been emitted whenever this returns true. If the settings are still unknown after the
+     * check, the login is allowed.
+     */
+    private suspend fun blockedByUpdate(): Boolean {
+        requiredUpdate?.let {
+            mutableState.value = it
+            return true
+        }
+        if (!settingsAnswered) {
+            // Wait for a running check, or repeat one that failed. The check emits the dialog
+            // itself, so it is not emitted a second time here.
+            if (settingsCheck?.isActive != true) launchPrerequisites()
+            settingsCheck?.join()
+        }
+        return requiredUpdate != null
+    }
+
+    /**
+     * App-settings fetch on screen entry, repeated by a login attempt if it failed; shows the
+     * update dialog when required.
+     */
     private fun launchPrerequisites() {
-        viewModelScope.launch {
+        settingsCheck = viewModelScope.launch {
             mutableState.value = UiState.IsLoading(true)
             // The request is a SliderRequest built with its default arguments.
             val appSettingsResult = useCases.getAppSettings(SliderRequest())
             mutableState.value = UiState.IsLoading(false)
             when (appSettingsResult) {
                 is ApiResult.Success -> {
+                    settingsAnswered = true
                     // Null data is handled like a response that needs no update.
                     if (appSettingsResult.data!=null){
                         val appSettings = appSettingsResult.data
                         // Only a required update shows the dialog. Any other setting emits nothing
                         // after the loading flag clears.
-                        if (appSettings.isRequired)
-                            mutableState.value = UiState.ShowUpdateDialog(appSettings.message)
+                        if (appSettings.isRequired) {
+                            val update = UiState.ShowUpdateDialog(appSettings.message)
+                            requiredUpdate = update
+                            mutableState.value = update
+                        }
                     }
                 }
 
                 is ApiResult.ApiError,
                 is ApiResult.FailedTransfer,
-                    /* errors silently ignored on prerequisites */
+                    /* no message on errors; the next login attempt repeats the check */
                 is ApiResult.NetworkError    -> Unit
             }
         }
@@ -328,7 +382,10 @@
         /** Success Getting Slider */
         data class SuccessGetSlider(val advertisement: List<Advertisement>?) : UiState()
 
-        /** App update available – carry the server message (nullable) */
+        /**
+         * App update required – carry the server message (nullable).
+         * Emitted by the settings check and again for each login attempt it blocks.
+         */
         data class ShowUpdateDialog(val message: String?) : UiState()
     }
 }
